When the promo banner download finishes, the "downloading" text vanishes and the banner, or the "Download failed." note, appears at full strength in a single frame. Next to the animated dots and the dimmed background, this hard cut looks abrupt. The banner or the failure note should fade in over a short moment once the download ends. If a different download replaces the current one, its result should fade in from the start again. The promo title box, its text and both buttons should look exactly as they do today.

Today the dialog has three drawing states, chosen by Battlestation.promoBanner in onCreate. While the download is unfinished, it prints "downloading" plus up to four dots at 160, 700. Once the download is done and successful, it gets the Animation and calls banner.drawAt(0.0F, 240.0F, 400.0F, batch) with the batch colour still at Colors.WHITE, as set at the top of onCreate. If the download failed, it prints "Download failed." at 140, 700 in Fonts.main, which was set to Color.WHITE. The state only switches when isDone() flips, so the dialog jumps from the dots straight to the finished result in one frame.

The only time-based state the dialog keeps is dotTimer and dotCount. onUpdate advances them only while the download exists and is unfinished. Nothing tracks how long ago the download finished, so onCreate cannot draw anything in between. What the dialog needs is one more piece of state: an opacity for the result that starts at 0 when the download ends and climbs to 1 over a fixed time.

I keep this opacity in a float field, resultAlpha, and the duration in a constant of 0.4 seconds. That is long enough to read as a fade and short enough that nobody waits for the banner. onUpdate is where time already flows, so the fade advances there. Whenever promoBanner is non-null, isDone() is true and resultAlpha is below 1, it adds delta / RESULT_FADE_TIME and clamps with Math.min to 1. The clamp matters because a long first frame, with a large delta, would otherwise overshoot. With delta 0.1 the steps are 0.25, 0.5, 0.75, 1.0, so the result is fully opaque on the fourth update after the download ends. A single update with delta 1.0 jumps straight to 1.0 rather than 2.5.

The second need is a restart when the download object changes. Battlestation.promoBanner is a static that other code probably replaces when a new banner is requested. The dialog should not show a new download's result at full strength just because the old one had already faded in. So I remember the download the fade belongs to in an Object field, fadingDownload, and compare by identity in onUpdate. If it differs, I store the new one and reset resultAlpha to 0. This matches how the file already treats identity: setMessage and the button relabelling both react only when a different object arrives. Object is enough as the field type because I only compare references, and it avoids naming the download type here.

This identity check also decides what happens when the dialog opens after the download has already finished. fadingDownload starts as null, so the first update sees a different object, resets to 0 and fades the banner in from nothing. I think that is right: opening the dialog with the banner easing in looks better than a hard cut. It also means there is no separate code path for "already done at open". If promoBanner is null, both fields stay at null and 0, and onCreate draws no banner section at all, as before.

For drawing, the banner uses the batch tint. Right before drawAt, I call batch.setColor(1.0F, 1.0F, 1.0F, resultAlpha). That is the same four-float form the file already uses after drawing the box. Animation.drawAt takes the batch, so it probably draws through it and picks up the tint. That still needs checking against the framework, but nothing else in the file suggests a separate alpha path. I do not restore the colour after drawAt. The next statement in the banner section is batch.setColor(StationScreen.accentColor) for the background box, which overwrites it anyway. So the box and the text after it are tinted exactly as before.

The failure note goes through Fonts.main, which carries its own colour. I could not just tint the batch for it, because the font's colour is what the glyphs use. I keep one reusable Color field, resultColor, created as opaque white, set its a to resultAlpha, and pass it to Fonts.main.setColor. That avoids allocating a Color every frame. Straight after the draw I call Fonts.main.setColor(Color.WHITE) again. This is the part I have to get right: the message inside the box is drawn later in the same onCreate with Fonts.main. Without the restore, it would inherit the fading alpha on the frames where the download failed. Color is already imported, so no new import is needed.

The "downloading" text is left alone. It is drawn only while isDone() is false, and in that state resultAlpha is meaningless, so fading it would add a second animation for no clear gain. The promo button, the cancel button and the dim level are untouched too. They are drawn by drawActors and dimBackground, and the task keeps them as they are.

Two traces show the before and after. Take a download that finishes while the dialog is open, with updates at delta 0.05. Today the banner is drawn at alpha 1.0 on the first frame after isDone() turns true. With the fade, the first update after completion puts resultAlpha at 0.125, then 0.25, and it reaches 1.0 after eight updates, 0.4 seconds. The banner draws at those opacities. Now take a failed download where the dialog opens after the failure, with a first delta of 0.2. Today "Download failed." appears at full white at once. Now the first update resets the fade for the newly seen download and advances it to 0.5. The note draws at half opacity, reaches 1.0 on the next update at the same delta, and the title text in the box stays pure white throughout.

Comments need updating as well. The header describes onUpdate as advancing the dot animation and relabelling the button; it now also advances the fade, and the header should say that the banner or failure note fades in. Each new field gets a short doc comment in the style of the existing ones, giving the range of resultAlpha and what triggers a restart. The existing comment that the dot timer only runs during an unfinished download stays true, because I add the fade logic after that block rather than inside it.

A test, or at least a manual check, should cover three things. First, resultAlpha stays at 0 while the download is unfinished and rises to exactly 1 after 0.4 seconds of updates once isDone() turns true, never above. Second, assigning a different object to Battlestation.promoBanner resets the fade to 0 on the next update. Third, after a failed download the font colour is back to white before the message is drawn. That last one is the easiest to break without noticing, because it shows up only as a faint title on failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a promo popup with a downloading indicator, the downloaded banner or a failure note, and
- * the promo title wrapped inside a tinted box, plus a promo button and a cancel button. onUpdate
- * advances the dot animation and relabels the button. onCreate dims the background and draws the
+ * the promo title wrapped inside a tinted box, plus a promo button and a cancel button. The banner
+ * or the failure note fades in once the download has finished. onUpdate advances the dot
+ * animation and the fade and relabels the button. onCreate dims the background and draws the
  * whole frame, calling setMessage with the current promoTitle so that the box and button are
  * resized when the title changes.
  */
@@ -27,6 +28,23 @@
      */
     private int dotCount;
     private float dotTimer;
+    /**
+     * Seconds the banner or the failure note takes to fade in once the download has finished.
+     */
+    private static final float RESULT_FADE_TIME = 0.4F;
+    /**
+     * Opacity of the download result, 0 when the download is first seen and rising to 1 over
+     * RESULT_FADE_TIME seconds once it is done.
+     */
+    private float resultAlpha;
+    /**
+     * The download the fade belongs to; a different download object restarts the fade from 0.
+     */
+    private Object fadingDownload;
+    /**
+     * Reused font colour for the failure note, its alpha set to resultAlpha each frame.
+     */
+    private final Color resultColor = new Color(1.0F, 1.0F, 1.0F, 1.0F);
     /**
      * Half the wrapped text width, subtracted from the box centre x.
      */
@@ -130,6 +148,18 @@
             }
         }
 
+        // A download not seen before starts its result fully transparent again.
+        if (this.fadingDownload != Battlestation.promoBanner) {
+            this.fadingDownload = Battlestation.promoBanner;
+            this.resultAlpha = 0.0F;
+        }
+
+        // Once the download has finished, its result fades in over RESULT_FADE_TIME seconds and
+        // then stays fully opaque.
+        if (Battlestation.promoBanner != null && Battlestation.promoBanner.isDone() && this.resultAlpha < 1.0F) {
+            this.resultAlpha = Math.min(1.0F, this.resultAlpha + delta / RESULT_FADE_TIME);
+        }
+
         // Relabels the button when promoButtonLabel becomes a different object. While it is null the
         // label stays as set.
         if (this.promoButton.getText() != Battlestation.promoButtonLabel && Battlestation.promoButtonLabel != null) {
@@ -158,10 +188,16 @@
             } else if (Battlestation.promoBanner.isSuccessful()) {
                 Animation banner = Battlestation.promoBanner.getAnimation();
                 if (banner != null) {
+                    // Tinted to the fade opacity; the box below sets its own colour afterwards.
+                    batch.setColor(1.0F, 1.0F, 1.0F, this.resultAlpha);
                     banner.drawAt(0.0F, 240.0F, 400.0F, batch);
                 }
             } else {
+                // The note fades like the banner; white is restored so the message stays opaque.
+                this.resultColor.a = this.resultAlpha;
+                Fonts.main.setColor(this.resultColor);
                 Fonts.main.draw(batch, "Download failed.", 140.0F, 700.0F);
+                Fonts.main.setColor(Color.WHITE);
             }
 
             batch.setColor(StationScreen.accentColor);
